The demo area filter does not show what a real area filter looks like. Both 地铁 and 区域 open onto the same numbered placeholders, always ten per list, and even 不限 opens onto ten made-up children such as 不限_2_1. That makes the demo a poor check of the widget with believable labels and lists of uneven length. We want 地铁 to lead to subway lines and then stations, and 区域 to districts and then neighbourhoods, while 不限 leads to nothing but 不限. The top-level entries, ids numbered from 0 within each list, parent links, types and three-level depth should stay.

The tree below the first level is generated by a formula. For any parent, getDataSource adds a 不限 entry and then loops exactly ten times, building each name from the parent's name, the level and a counter. Nothing in that formula looks at which branch it is in, so the two branches differ only in the prefix of their labels and in the type they inherit.

Take the parent 地铁 at level 2. Today it yields 不限 followed by 地铁_2_1 through 地铁_2_10, with ids 0 through 9. Choosing 地铁_2_1 and asking for level 3 yields 地铁_2_1_3_1 and so on, so the labels grow with depth in a way no real place name does. 区域 gives the same picture with a different prefix, and each generated list has the same length.

The 不限 case is worse than dull, because it is wrong for what the word means. The code treats 不限 like any other parent, so at level 2 it produces 不限, then 不限_2_1 through 不限_2_10. An entry that says "no restriction" should not open onto ten narrower choices, and someone trying the demo could pick one of them.

What I want is a small fixed table: for each parent name, the names offered underneath it. A static map from String to String[] fits, because the class already builds everything in memory and the tree is tiny. 地铁 maps to three lines, each line to some stations, 区域 to four districts, and each district to a few neighbourhoods. The level does not need to be part of the key, since the parent's name already determines what comes next.

I considered switching on the parent's type instead, since 地铁 carries 1 and 区域 carries 2. That only separates the two branches; it cannot tell one line from another, so I would still need a lookup by name for the third level. The first 不限 entry probably shares a type with one of the branches too, which would make type a poor guide for the case I most want to fix. Looking up by id is no better: 地铁 and 区域 both have id 1, and ids restart at 0 under every parent.

Keying by name does need the keys to be unambiguous. The parents that have children are the two branch names, three line names and four district names, and these are all different. Stations and neighbourhoods may repeat, for instance 国贸 is both a station on 1号线 and a neighbourhood in 朝阳区, but neither is a key, so the repetition does no harm to the lookup. I give 地铁 and 区域 a constant each, because those two strings must match between the first-level entries and the table; a typo in one of them would silently empty a whole branch.

Repeated station names deserve a second look. 建国门 sits on both 1号线 and 2号线, as it does in the real network, whereas the names generated under parents other than 不限 never collided in this way. The two entries have different parents and, as the lists are ordered, different ids: 6 on 1号线 and 8 on 2号线. Ids already repeat from one parent to the next, so anything reading a selection probably has to consider the parent already. I think a realistic interchange is a useful thing for a demo to contain.

With the table in place, 地铁 at level 2 gives 不限, 1号线, 2号线, 10号线, with ids -1, 0, 1, 2. 2号线 at level 3 gives 不限 plus eighteen stations, starting with 西直门 at id 0. 不限 at level 2 gives a single 不限 entry. I deliberately make 2号线 long and some districts short, so that the demo covers a list longer than the old ten as well as one with only two names under 不限.

For a parent that has no children in the table I return the lone 不限 entry and not an empty list. Today a deeper level always has at least that entry, and whether the widget copes with an empty column is something I would have to check elsewhere. Keeping one entry avoids the question, and it reads sensibly: no restriction above means no restriction below. The same rule covers 不限 itself and any name that is simply absent, so no special test for 不限 is needed.

Both the 不限 entry and the named ones set the same five properties: level, id, name, parent and type. As the loop is being rewritten anyway, I move that into one private helper that takes the parent and copies its type. This also keeps the present behaviour for a missing parent below level 1: getType is still called on it, so it still fails with a NullPointerException and does not quietly return something odd.

Depth stays where it is. isLast still answers true only for level 3, and I have no reason to touch that. Its comment, though, says the data source has no depth limit, which stops being a fair description once stations have no children of their own. Asked for level 4, the method would return just 不限, so the comment should say that. The class comment also has to stop promising ten children named from the parent.

On the calling side, DemoDropdownActivity creates the adapter with no arguments and passes it to setAdapter, and that keeps working because I add no constructor. What changes there is what the user sees: other names, lists of other lengths, and no invented choices below 不限. If any code matches on the old generated labels it would need updating, but for a demo I think that is unlikely.

A test can work on getDataSource directly, without the widget. It should pin that 地铁 and 区域 give different second levels, that each child points to the parent it was asked for and carries its type, and that ids run from 0 after the -1 of 不限. It should also pin that 不限 as parent gives exactly one entry at levels 2 and 3. The most valuable check walks from both branches through their named entries to level 3 and asserts that every list reached that way has more than one entry, since that would catch a line or district misspelt between its two places in the table.

@@ -1,7 +1,8 @@
 /*
  * Demo adapter that supplies a three-level filter tree built in memory. For level 1, getDataSource
- * returns fixed entries. For deeper levels it returns a "不限" entry plus ten children named from
- * the parent, each copying the parent's type and pointing back to it. The remaining overrides
+ * returns fixed entries. For deeper levels it returns a "不限" entry plus the names that CHILD_NAMES
+ * holds for the parent: lines and stations under "地铁", districts and neighbourhoods under "区域".
+ * Each child copies the parent's type and points back to it. The remaining overrides
  * return fixed answers: multiple selection at every level, no async loading, level 3 as the last
  * level, name-based "不限" detection, per-level weights, and clearing of the previous selection for
  * every level except 1.
@@ -15,9 +16,36 @@
 import com.ixmerex.agent.common.widget.filter.model.MultistageFilterVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestAreaMultistageFilterAdapter extends MultistageFilterAdapter {
+    private static final String NAME_SUBWAY = "地铁";
+    private static final String NAME_AREA = "区域";
+
+    // Names offered below an entry, keyed by the name of that entry. Every name with children must
+    // be unique in the tree; stations and neighbourhoods have none, so they may repeat.
+    private static final Map<String, String[]> CHILD_NAMES = new HashMap<>();
+
+    static {
+        // Subway lines, then some stations of each line. The lengths differ on purpose.
+        CHILD_NAMES.put(NAME_SUBWAY, new String[]{"1号线", "2号线", "10号线"});
+        CHILD_NAMES.put("1号线", new String[]{"复兴门", "西单", "天安门西", "天安门东", "王府井",
+                "东单", "建国门", "永安里", "国贸"});
+        CHILD_NAMES.put("2号线", new String[]{"西直门", "积水潭", "鼓楼大街", "安定门", "雍和宫",
+                "东直门", "东四十条", "朝阳门", "建国门", "北京站", "崇文门", "前门", "和平门",
+                "宣武门", "长椿街", "复兴门", "阜成门", "车公庄"});
+        CHILD_NAMES.put("10号线", new String[]{"海淀黄庄", "知春里", "知春路", "西土城"});
+
+        // Districts, then some neighbourhoods of each district.
+        CHILD_NAMES.put(NAME_AREA, new String[]{"东城区", "西城区", "朝阳区", "海淀区"});
+        CHILD_NAMES.put("东城区", new String[]{"东直门", "王府井"});
+        CHILD_NAMES.put("西城区", new String[]{"金融街", "西单", "德胜门"});
+        CHILD_NAMES.put("朝阳区", new String[]{"望京", "三里屯", "双井", "国贸"});
+        CHILD_NAMES.put("海淀区", new String[]{"中关村", "五道口", "上地"});
+    }
+
     @Override
     public List<MultistageFilterVo> getDataSource(int level, MultistageFilterVo preItem) {
         // Level-1 entries have no parent. Deeper levels read preItem, so a null preItem beyond
@@ -34,7 +62,7 @@
             multistageFilterVo = new MultistageFilterVo();
             multistageFilterVo.setLevel(level);
             multistageFilterVo.setId((long)1);
-            multistageFilterVo.setName("地铁");
+            multistageFilterVo.setName(NAME_SUBWAY);
             multistageFilterVo.setType(1);
             list.add(multistageFilterVo);
             multistageFilterVo = new MultistageFilterVo();
@@ -42,30 +70,32 @@
             // This entry shares id 1 with the previous one; only type 2 versus type 1 tells them
             // apart.
             multistageFilterVo.setId((long)1);
-            multistageFilterVo.setName("区域");
+            multistageFilterVo.setName(NAME_AREA);
             multistageFilterVo.setType(2);
             list.add(multistageFilterVo);
         } else {
-            MultistageFilterVo multistageFilterVo1 = new MultistageFilterVo();
-            multistageFilterVo1.setLevel(level);
-            multistageFilterVo1.setId(-1);
-            multistageFilterVo1.setName("不限");
-            multistageFilterVo1.setParent(preItem);
-            multistageFilterVo1.setType(preItem.getType());
-            list.add(multistageFilterVo1);
-            // For example, preItem "地铁" at level 2 gives "地铁_2_1" through "地铁_2_10" with ids 0
-            // through 9. The name suffix is i + 1, so it runs one ahead of the id.
-            for (int i = 0; i < 10; i++) {
-                MultistageFilterVo multistageFilterVo = new MultistageFilterVo();
-                multistageFilterVo.setLevel(level);
-                multistageFilterVo.setId((long)i);
-                multistageFilterVo.setName(preItem.getName() + "_" + level + "_" + (i + 1));
-                multistageFilterVo.setParent(preItem);
-                multistageFilterVo.setType(preItem.getType());
-                list.add(multistageFilterVo);
+            list.add(createChild(level, -1, "不限", preItem));
+            // A parent without an entry in CHILD_NAMES, "不限" included, offers only "不限".
+            String[] childNames = CHILD_NAMES.get(preItem.getName());
+            if (childNames != null) {
+                // For example, preItem "地铁" gives "1号线", "2号线" and "10号线" with ids 0 to 2.
+                for (int i = 0; i < childNames.length; i++) {
+                    list.add(createChild(level, i, childNames[i], preItem));
+                }
             }
         }
         return list;
+    }
+
+    private static MultistageFilterVo createChild(int level, long id, String name,
+                                                  MultistageFilterVo parent) {
+        MultistageFilterVo child = new MultistageFilterVo();
+        child.setLevel(level);
+        child.setId(id);
+        child.setName(name);
+        child.setParent(parent);
+        child.setType(parent.getType());
+        return child;
     }
 
     @Override
@@ -97,7 +127,8 @@
 
     @Override
     public boolean isLast(int level, MultistageFilterVo preItem) {
-        // getDataSource itself has no depth limit; only this answer stops the tree at level 3.
+        // Below level 3 getDataSource would still return a lone "不限"; only this answer stops the
+        // tree there.
         return level == 3;
     }
 
